The paid-chapter milestones (1, 5, 10 and so on up to 200) are spelled out twice, once where the chapters are marked and once where the events are sent. The two copies can drift apart silently, and a milestone without an event is simply never reported. Please define each milestone and its event token once, and let both marking and reporting follow from that. Marks and tokens stay as they are for an intact catalogue. A null catalogue entry should cost at most its own mark, and a failed build should leave no marks, not half a list.

The milestone logic has two halves. `getPayChapterBuryingPointList` walks the chapter list and stores pairs of milestone number and chapter id in `buryingPointList`. `setPayChapterBuryingPoint` later looks for a chapter id in those pairs and sends the event token for the number it finds. Both halves work for ordinary input, but each one carries its own hard-coded copy of the milestones.

In the marking half, every milestone after the first even appears as two literals. The branch for 50 compares the index with `free_chapters + 49` and then stores `Pair(50, chapterId)`, so the offset and the number have to agree by hand. In the reporting half, a `when` lists the same nine numbers again, each with its token. Adding a milestone at 300 therefore means writing 299, 300, and 300 once more in another function.

Nothing catches a mistake here. If someone adds the marking branch and forgets the reporting branch, the pair is stored, the `when` falls into its empty `else`, and no event goes out. If only the reporting branch exists, no pair ever carries that number. Either way there is no exception and no log message, only a figure missing from the analytics.

I want one table that maps a milestone number to its token, with both functions reading it. A `Map<Int, String>` fits exactly: its keys are what marking needs, and looking up a key is what reporting needs. `mapOf` keeps its entries in the order they are written, so the pairs are still stored from 1 up to 200. A small class with a number and a token would also work, but it would hold nothing more than a map entry does, and reporting would need a search.

The offsets do not belong in the table. Every branch today follows the same rule, namely that milestone n sits at index `free_chapters + n - 1`. The rule gives `free_chapters` for 1, `free_chapters + 4` for 5 and `free_chapters + 199` for 200, which matches the existing comparisons. Calculating the index removes the second literal and the chance of an off-by-one error in a new entry.

Once the index is known, there is no reason to visit every chapter. The present loop runs through the whole catalogue and tests up to nine conditions per chapter, although at most nine chapters matter. I can iterate over the milestones instead and fetch each chapter with `getOrNull`. That also covers a short list, because an index past the end gives null and the milestone is skipped, just as it is absent today.

Take `free_chapters` as 3 and ten chapters with ids 100 to 109. The present loop stores (1, 103) at index 3 and (5, 107) at index 7, and it never reaches index 12, where 10 would go. The new lookup asks for indexes 3, 7, 12 and onwards, finds the first two and gets null for the rest. The resulting list is the same, and reporting chapter 107 sends the token for 5 in both versions.

The results differ when the catalogue contains a null entry. The declared type rules that out, but the list probably comes from parsed JSON, where Kotlin's null safety does not hold at runtime. Suppose that index 5 is null in the same ten chapters. Today `bookChapter.chapter_id` throws there, the `catch` logs it, and only (1, 103) is left. With direct lookup, index 5 is never touched, so both (1, 103) and (5, 107) are stored. If the null entry sits at index 7 itself, only milestone 5 is lost.

The present code also clears `buryingPointList` and then fills it in place, so an exception leaves whatever was added before it. A half-built list is misleading for milestone figures, because the early events look healthy while the later ones vanish. I therefore build the pairs in a local list and assign it only when it is complete. If the build throws, the `catch` still logs the same message and then sets an empty list.

I considered keeping the previous list after a failure, since it would still be there. That list belongs to an earlier catalogue, though, and its marks say nothing about the one that has just failed. Today the old marks are dropped before any work starts, so an empty list is closer to the existing behaviour. A null `free_chapters` is a different case and still leaves the previous list untouched, because the outer check stays.

Assigning a new list has one side effect that I should check. Any code that keeps its own reference to the old list object would no longer see updates. The property is a public `var`, so replacing its value is already allowed, and I expect other code to go through the property, but that still has to be confirmed. In return, a report that is iterating over the list keeps a stable one even if a new catalogue arrives meanwhile, whereas clearing the list during the loop could throw a `ConcurrentModificationException`.

Callers need no change. `NewBookManageUtils` passes the free chapter count and the chapter list from the catalogue, while `NewReadViewModel` and `ReadActivity` pass a chapter id. Both function signatures stay the same, and so do the name and type of `buryingPointList`. The table and the lookup helper can be private, since only this object uses them.

Reporting then becomes a loop over the pairs with one map lookup. I keep the loop and do not stop at the first match, because today every pair with an equal id sends its event, and repeated ids in a catalogue would produce several. The size check can go, since looping over an empty list does nothing. A number without a token still sends nothing, which preserves the empty `else` for pairs that other code might put into the public list. The tokens themselves have to be carried over character for character, as the analytics service identifies events by them.

A test should pin down the full set of marks first: with 3 free chapters and 203 chapters, all nine pairs appear in ascending order, with 200 at index 202. It should also cover a short list, a null list that empties earlier marks, and a null `free_chapters` that keeps them. A null entry at index 5 and another at index 7 would fix the new behaviour for damaged catalogues. Comparing the nine tokens with the present ones matters most, because a mistyped token would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared reading state in a singleton plus helpers around it. compareArrays compares the
  * first-page titles of two page lists and records the answer in a refresh flag.
- * getPayChapterBuryingPointList marks milestone chapters counted from the first paid chapter.
+ * getPayChapterBuryingPointList marks milestone chapters counted from the first paid chapter; the
+ * milestones and their event tokens are defined once, in payChapterEventTokens.
  * setPayChapterBuryingPoint later reads those marks to send one analytics event per matching
  * chapter, so the list must be built first. textSubStringVisibleLength trims a preview's first
  * page to about 60 characters.
@@ -23,10 +24,30 @@
     var lines: ArrayList<String> = ArrayList()
 
     /**
-     * Pairs of (milestone number, chapter id), filled by getPayChapterBuryingPointList and read by
-     * setPayChapterBuryingPoint.
+     * Pairs of (milestone number, chapter id), replaced by getPayChapterBuryingPointList and read
+     * by setPayChapterBuryingPoint.
      */
     var buryingPointList: MutableList<Pair<Int, Long>> = mutableListOf()
+
+    /**
+     * 付费章节里程碑与埋点事件的对应关系
+     *
+     * The key n stands for the nth paid chapter, the value is the event token sent for it. Marking
+     * and reporting both read this table, so a new milestone only needs a new entry here. Marks are
+     * stored in the order of the entries.
+     */
+    private val payChapterEventTokens: Map<Int, String> = mapOf(
+        1 to "3s3ci7",
+        5 to "e860zf",
+        10 to "xsg6zu",
+        15 to "f2vrlp",
+        20 to "mlg8rk",
+        25 to "46249f",
+        50 to "a5dkwe",
+        100 to "oynzj5",
+        200 to "i1zxy3"
+    )
+
     /**
      * Always set to the latest result of compareArrays.
      */
@@ -60,87 +81,52 @@
         free_chapters: Int?,
         chapter_list: List<BookChapter>?
     ) {
-        // A null free_chapters leaves the previous list untouched. Otherwise the list is cleared
-        // first, so repeated calls don't pile up entries. Milestone n goes to the chapter at index
+        // A null free_chapters leaves the previous list untouched. Otherwise a newly built list
+        // replaces it, so repeated calls don't pile up entries. Milestone n goes to the chapter at index
         // free_chapters + n - 1. For example, with free_chapters 3, index 3 gets 1, index 7 gets 5
         // and index 202 gets 200. Milestones past the end of a short list, or all of them for a
         // null list, are simply absent.
         if (free_chapters != null) {
             try {
-                buryingPointList.clear()
-                chapter_list?.forEachIndexed { index, bookChapter ->
-                    val chapterId = bookChapter.chapter_id
-                    if (index == free_chapters) {
-                        buryingPointList.add(Pair(1, chapterId))
-                    } else if (index == free_chapters + 4) {
-                        buryingPointList.add(Pair(5, chapterId))
-                    } else if (index == free_chapters + 9) {
-                        buryingPointList.add(Pair(10, chapterId))
-                    } else if (index == free_chapters + 14) {
-                        buryingPointList.add(Pair(15, chapterId))
-                    } else if (index == free_chapters + 19) {
-                        buryingPointList.add(Pair(20, chapterId))
-                    } else if (index == free_chapters + 24) {
-                        buryingPointList.add(Pair(25, chapterId))
-                    } else if (index == free_chapters + 49) {
-                        buryingPointList.add(Pair(50, chapterId))
-                    } else if (index == free_chapters + 99) {
-                        buryingPointList.add(Pair(100, chapterId))
-                    } else if (index == free_chapters + 199) {
-                        buryingPointList.add(Pair(200, chapterId))
-                    }
-                }
+                buryingPointList = findMilestoneChapters(free_chapters, chapter_list.orEmpty())
             } catch (e: Exception) {
-                // Any failure is only logged, so the list may be left partly filled.
+                // A failure is logged and leaves no marks, neither half of the new ones nor those of
+                // an earlier catalogue.
+                buryingPointList = mutableListOf()
                 MyToash.Log("lyy", "获取付费章节埋点数组列表-----error: $e")
             }
         }
     }
 
     /**
+     * 查找每个付费里程碑对应的章节
+     *
+     * Looks up only the milestone chapters. A milestone whose index is outside the list, or whose
+     * entry is null, is skipped without affecting the others.
+     */
+    private fun findMilestoneChapters(
+        free_chapters: Int,
+        chapter_list: List<BookChapter>
+    ): MutableList<Pair<Int, Long>> {
+        val milestoneChapters: MutableList<Pair<Int, Long>> = mutableListOf()
+        for (milestone in payChapterEventTokens.keys) {
+            val bookChapter = chapter_list.getOrNull(free_chapters + milestone - 1)
+            if (bookChapter != null) {
+                milestoneChapters.add(Pair(milestone, bookChapter.chapter_id))
+            }
+        }
+        return milestoneChapters
+    }
+
+    /**
      * 上报付费章节埋点
      */
     fun setPayChapterBuryingPoint(chapter_id: Long) {
-        // Every stored pair whose chapter id equals chapter_id sends the fixed event token for its
-        // milestone. An id that isn't in the list sends nothing.
-        if (buryingPointList.size > 0) {
-            for (pair in buryingPointList) {
-                val index = pair.first
-                val id = pair.second
-                if (chapter_id == id) {
-                    when (index) {
-                        1 -> {
-                            AdjustUtils.adSingleReport("3s3ci7")
-                        }
-                        5 -> {
-                            AdjustUtils.adSingleReport("e860zf")
-                        }
-                        10 -> {
-                            AdjustUtils.adSingleReport("xsg6zu")
-                        }
-                        15 -> {
-                            AdjustUtils.adSingleReport("f2vrlp")
-                        }
-                        20 -> {
-                            AdjustUtils.adSingleReport("mlg8rk")
-                        }
-
-                        25 -> {
-                            AdjustUtils.adSingleReport("46249f")
-                        }
-                        50 -> {
-                            AdjustUtils.adSingleReport("a5dkwe")
-                        }
-                        100 -> {
-                            AdjustUtils.adSingleReport("oynzj5")
-                        }
-                        200 -> {
-                            AdjustUtils.adSingleReport("i1zxy3")
-                        }
-                        else -> {
-                        }
-                    }
-                }
+        // Every stored pair whose chapter id equals chapter_id sends the event token of its
+        // milestone. An id that isn't in the list, or a number without a token, sends nothing.
+        for ((milestone, id) in buryingPointList) {
+            if (chapter_id == id) {
+                payChapterEventTokens[milestone]?.let { AdjustUtils.adSingleReport(it) }
             }
         }
     }
